Loading stored voice commands fails badly on imperfect data. If the query cursor lacks one of the table's columns, parsing breaks deep inside the cursor with an error that does not say which column is missing. A single row with no phrase crashes the whole load with a bare NullPointerException. A missing column should fail with a clear message, and a phrase-less row should not stop the other commands from loading.

Today parseCursor looks up each column with getColumnIndex and uses the result without checking it. When a column is absent from the projection, getColumnIndex returns -1. The first getInt or getLong on that index then probably fails inside the cursor implementation, with a message about a bad column or window position and no name. Anyone debugging it has to work out which of the four columns was dropped. The loop also calls toLowerCase straight on the voice string, and the comment there admits that a null voice makes it throw. Any row without a phrase, from a partial insert or a hand-edited database, aborts the whole parse. VoiceActionManager feeds its query result straight into parseCursor to build its map, so one bad row probably leaves it with no commands at all.

I'll give the two cases different treatment because they differ in nature. A missing column is a programming error in the query, so it should still fail, but with an IllegalArgumentException that names the column and the voice_action table. A small private helper that checks the index and throws does this, and all four lookups go through it. I considered Cursor.getColumnIndexOrThrow, which the platform already offers. A helper lets the message name the table as well, in the style of this class. A null voice is a data problem in one row. That row can never be matched against a spoken phrase anyway, so skipping it is the useful response. Throwing a better exception would still throw away every good row.

Examples. Suppose a cursor has a row with voice "Call Home" and a row with a null voice. The present code builds the "call home" entry and then throws a NullPointerException, so the caller gets no map. The new code returns a map with just "call home". Now suppose a cursor built without the last-modified column. At present that fails only at the first getLong, with a cursor-level message. Afterwards it fails before reading any row, with "Cursor has no column '…' required for voice_action", where '…' is the value of COLUMN_LAST_MODIFIED.

Some edge cases stay as they are. A null or zero-row cursor still returns an empty map before any column check runs, because the checks sit inside the existing else branch. Keys are still lower-cased, and rows that collide by case still overwrite earlier ones, so I keep that part of the loop comment and drop only the clause about toLowerCase throwing. The method's doc comment needs a sentence on the new exception and on skipped rows. Nothing else in the file has to change, and the public signature stays the same.

A test should pin down a few things. A cursor missing each column should raise IllegalArgumentException with that column in the message. A mix of null-voice and normal rows should yield only the normal rows, keyed in lower case. A zero-row cursor without the columns should still give an empty map and not throw.

@@ -84,6 +84,9 @@
     /**
      * A null or zero-row cursor gives an empty map. Rows are read from the cursor's current
      * position with moveToNext, so the cursor must sit before the first row, and it is left open.
+     * A cursor with rows that lacks any of the table's columns is rejected with an
+     * IllegalArgumentException naming the missing column. Rows whose voice column is null are
+     * skipped, because no spoken phrase could ever match them.
      */
     public static HashMap<String, VoiceAction> parseCursor(Cursor cursor) {
         HashMap<String, VoiceAction> actions;
@@ -92,16 +95,22 @@
         } else {
             actions = new HashMap<String, VoiceAction>();
 
-            int indexId = cursor.getColumnIndex(COLUMN_ID);
-            int indexVoice = cursor.getColumnIndex(COLUMN_VOICE);
-            int indexCommand = cursor.getColumnIndex(COLUMN_COMMAND);
-            int indexLastModified = cursor.getColumnIndex(COLUMN_LAST_MODIFIED);
+            int indexId = requireColumn(cursor, COLUMN_ID);
+            int indexVoice = requireColumn(cursor, COLUMN_VOICE);
+            int indexCommand = requireColumn(cursor, COLUMN_COMMAND);
+            int indexLastModified = requireColumn(cursor, COLUMN_LAST_MODIFIED);
 
             while (cursor.moveToNext()) {
+                String rawVoice = cursor.getString(indexVoice);
+                if (rawVoice == null) {
+                    // A row without a phrase can never be matched, so skip it instead of letting
+                    // it abort loading of every other command.
+                    continue;
+                }
                 int id = cursor.getInt(indexId);
                 // Keys are lower-cased, so phrases that differ only in case collide and the later
-                // row replaces the earlier one; a null voice column makes toLowerCase throw.
-                String voice = cursor.getString(indexVoice).toLowerCase();
+                // row replaces the earlier one.
+                String voice = rawVoice.toLowerCase();
                 String command = cursor.getString(indexCommand);
                 long lastModified = cursor.getLong(indexLastModified);
 
@@ -113,6 +122,15 @@
             }
         }
         return actions;
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column
+                    + "' required for " + TABLE_VOICE_ACTION);
+        }
+        return index;
     }
 
     public int getId() {
